Code that holds a payment record cannot ask it whether a child or parent job is attached, because neither job id can be read back. Let callers find this out from the record itself, treating an empty id as none, with the JSON sent unchanged.

The header comment says it plainly: only the access token and the payment status can be read back. The parent job id goes in through setParent_job_id and stays there, and the child job id is no easier to reach. Code that receives a filled record therefore has to remember separately whether it attached a linked job. DashboardActivity already branches on getPayment_status(), so asking the record about its own state is an established habit, and this is a natural next question to answer.

I want the answer to rest on the id and not on the amount. setParentJobPaymentAmount takes a primitive double, so a record that never had the amount set holds 0.0, exactly like one where a parent job was attached with nothing to pay. Plain getters for the two ids would also work, but each caller would then repeat the same null and empty test, and the ids would be exposed when only a yes or no is needed. Two boolean queries, hasChildJob and hasParentJob, are narrower.

An empty id should count as no job, since an empty string identifies nothing and callers do pass one for other fields, as MyBookingFragment does with setOcc(""). After setParent_job_id("") the parent query gives false, and after setParent_job_id("42") it gives true, even if the amount is still 0.0. Today neither case can be told apart from outside. A blank id such as " " counts as set; I don't want to trim or judge id formats here.

The queries only read, and Gson works from fields rather than methods, so the request body keeps the same keys and values. The header comment does need to change, because its claim about what can be read back would otherwise be incomplete. A test should pin down unset, null, empty and real ids for each job, check that setting one leaves the other false, and compare the serialized JSON with the present keys.

@@ -2,7 +2,8 @@
  * Gathers a payment record for a job, a child job and a parent job: the token, ids, transaction
  * ids, amounts, status, and card name and last digits. The fields are filled through setters and
  * serialized as JSON under snake_case keys. Only the access token and the payment status can be
- * read back through getters.
+ * read back through getters; for the child and parent jobs the record tells only whether an id is
+ * set.
  */
 package com.belrolin.model;
 
@@ -150,6 +151,21 @@
         this.parent_job_id = parent_job_id;
     }
 
+    /**
+     * True once a non-empty child job id is set. The amount cannot tell, as it is 0.0 both when it
+     * was never set and when it was set to zero.
+     */
+    public boolean hasChildJob() {
+        return childJobId != null && !childJobId.isEmpty();
+    }
+
+    /**
+     * The same for the parent job: true once a non-empty parent job id is set, whatever the amount.
+     */
+    public boolean hasParentJob() {
+        return parent_job_id != null && !parent_job_id.isEmpty();
+    }
+
     public void setParentJobPaymentAmount(double parentJobPaymentAmount) {
         this.parentJobPaymentAmount = parentJobPaymentAmount;
     }
